WeChatShare.share accepts a thumbData argument but never uses it. Every shared link carries the bundled app icon, whatever the caller passes. Callers that want a picture for the article, such as a news image, cannot get one.

share should use the caller's thumbnail when one is given. WeChat accepts only small thumbnails (about 32 KB), so large images must be shrunk to fit rather than being sent raw and rejected. If no thumbnail is given, or the bytes are not an image, the bundled icon should still be used, so existing callers that pass null see no change.

Today share builds a WXWebpageObject and wraps it in a WXMediaMessage with the given title and description. It then sets msg.thumbData by decoding R.drawable.wechat and running the result through Util.bmpToByteArray. The thumbData parameter in the signature is read nowhere, so the caller's image is silently dropped. ShareDialog passes null, which fits the current behaviour. But the signature promises more than it delivers, and any caller with a real picture gets the icon instead.

The fix belongs in share itself, because the thumbnail is part of the message it builds. I want one private step that turns the incoming bytes into bytes WeChat will accept, and the single thumbnail assignment should call it. The bundled-icon line moves into that step as the fallback, unchanged. A null or empty array, or bytes that BitmapFactory.decodeByteArray cannot decode, then lead to exactly the expression used today. ShareDialog, which passes null, gets the same thumbnail bytes as before.

The main constraint is size. The Tencent SDK's WXMediaMessage rejects thumbData above 32 KB, and a photo from a news feed will easily be hundreds of kilobytes. So the step needs two parts. First it scales the bitmap so its longest side is at most a small bound; 150 pixels is plenty for a link card. Then it compresses it as JPEG, starting at quality 90 and stepping down by 10 until the output fits or quality reaches a floor of 10. I keep the limit, the side bound and the quality floor as named constants next to WXTYPE_TIMELINE and TIMELINE_SUPPORTED_VERSION, where the other WeChat constants already sit.

When the caller's bytes already decode and are within the byte limit, I return them untouched instead of re-encoding. That keeps a small PNG a PNG, alpha included, and avoids a needless lossy pass. I still decode first, so that a non-image payload falls back to the icon rather than being forwarded. The decoded bitmap is recycled before returning, since only its validity mattered.

I considered always re-encoding everything, including the bundled icon, through the new path for uniformity. I decided against it. It would change the bytes current callers send, and the icon works today. The fallback keeps Util.bmpToByteArray with recycle set to true, exactly as now.

Scaling keeps the aspect ratio. The ratio is maxSide divided by the longer side, and each dimension is rounded and clamped to at least 1, so a very thin image never asks for a zero-width bitmap. If the longest side is already within bounds, scaleToFit returns the source itself. The caller recycles the source only when a new bitmap was actually created, so it never recycles the bitmap it is about to compress. After compression the scaled bitmap is recycled too, so nothing large outlives the call.

Edge cases follow from this. JPEG has no alpha channel, so a large transparent PNG that has to be shrunk ends up with a dark background. For link thumbnails that is acceptable, and small PNGs skip the step anyway. A 150-pixel JPEG at quality 10 is far below 32 KB in practice, but the loop does not strictly guarantee it. If it somehow stayed above the limit, the SDK's own argument check would still refuse the request, and sendReq would report false as it does for any rejected request. Nothing in the installation or timeline checks changes, and neither do the toast texts, the transaction tag or the scene handling.

Two examples. A caller passes a 20 KB, 120×120 PNG. Today the message carries the icon; afterwards it carries those 20 KB unchanged. A caller passes a 400 KB, 1200×800 JPEG. Today it is again ignored in favour of the icon. Afterwards the image decodes, exceeds the limit, is scaled to 150×100 and compressed at quality 90, which gives a few kilobytes well below 32768, so no further steps run. A caller passing null, as ShareDialog does, gets the drawable bytes both before and after.

The new code needs android.graphics.Bitmap for scaling and CompressFormat, and java.io.ByteArrayOutputStream to collect the compressed output. Both become imports. The header comment and the comment above share should say that the thumbnail is now honoured and fitted, with the icon as fallback, so the description of the class stays true.

A test should cover four cases. Null thumbData produces the icon bytes. Undecodable bytes also produce the icon bytes. A small valid image is passed through byte for byte. A large bitmap comes out at no more than 32768 bytes with its longest side at most 150 and its aspect ratio roughly preserved. The existing shadow of WeChatShare in the news tests probably stubs share and is unaffected, but that still has to be checked.

@@ -2,12 +2,17 @@
  * Shares a web link with a thumbnail to WeChat through the Tencent SDK. share takes an existing
  * IWXAPI or creates and registers one, checks that WeChat is installed and, for the timeline
  * scene, that it is new enough, then builds a webpage message and sends it as a request. Failures
- * of those checks show a toast through UMApp and return false.
+ * of those checks show a toast through UMApp and return false. A caller-supplied thumbnail is used
+ * when it decodes as an image, scaled and recompressed if needed to fit WeChat's size limit;
+ * otherwise the bundled icon is used.
  */
 package cn.torvarex.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import cn.torvarex.framework.UMApp;
 
@@ -35,7 +40,58 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static byte[] buildThumbData(Context context, byte[] thumbData) {
+        // Falls back to the bundled icon when the caller gives no thumbnail or bytes that do not
+        // decode as an image.
+        Bitmap source = null;
+        if (thumbData != null && thumbData.length > 0) {
+            source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        }
+        if (source == null) {
+            return Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),  R.drawable.wechat),true);
+        }
+        // Small enough already: send the caller's bytes untouched, keeping their format.
+        if (thumbData.length <= THUMB_MAX_BYTES) {
+            source.recycle();
+            return thumbData;
+        }
+        Bitmap scaled = scaleToFit(source, THUMB_MAX_SIDE);
+        if (scaled != source) {
+            source.recycle();
+        }
+        byte[] out = compressToLimit(scaled, THUMB_MAX_BYTES);
+        scaled.recycle();
+        return out;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        // Lowers JPEG quality step by step until the output fits or the floor is reached.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
     // 分享链接
+    // thumbData may be null; then the bundled icon is used as the thumbnail.
     public static boolean share(int type, Context context, final IWXAPI api,  String title, String description, String clickUrl ,byte[] thumbData) {
         boolean result = false;
         IWXAPI mWXapi;
@@ -63,7 +119,7 @@
         msg.title = title;
         msg.description = description;
         // 分享的缩略图
-        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),  R.drawable.wechat),true);
+        msg.thumbData = buildThumbData(context, thumbData);
 
         // The scene is taken directly from type, so it must be one of the SendMessageToWX.Req
         // scene constants.
@@ -82,6 +138,9 @@
      */
     private static final int WXTYPE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     public static boolean isTimelineSupported(Context context) {
         IWXAPI mWXapi = createApi(context);
